The event tests check each EventBus event on its own. The engage button is followed only as far as the intent it starts, and the reply button only on a page opened by hand from a made-up comment. Nothing checks that the page the engage button actually opens works end to end, so that the artist who follows it can reply with the right mention. The two steps could each pass while the page from the engage feed is broken. The tests should also cover that whole path, without copying the same waiting and clicking steps into every case.

Right now the first test opens `MainActivity` as the logged-in artist and waits until `fab_engage` is shown. It clicks the button, takes the next started intent through a one-element array, and checks three things: that the intent names `CommentReplyActivity`, and that its "comment" bundle carries `notzzId` 102 and `commentId` 3. It never opens that intent. The second test builds a bare `Activity` as the fan and fills a `CommentBean` for Mia's comment 1 on post 101. It passes that to `NotzzFragment.openReplyPage` and opens the started intent as a `CommentReplyActivity`. Then it waits for the recycler view to hold a row, clicks that row's `comment_reply`, and waits for the edit text to read "@Mia ".

The gap is where the two meet. The marker the engage feed posts is checked only as a bundle, and the token the reply button posts is checked only on a page built from a hand-filled bean. A reply page opened from the engage intent could fail to load its rows, or could mention the wrong author, and both tests would still pass. The comment in the first test already says the engage answer is Mia's comment on post 102. So the page it opens should show her comment first, and its reply button should put "@Mia " into the box.

I want a third test, under the same `LoggedInArtist` config. It opens `MainActivity`, takes the intent the engage button starts, and opens it with `open(CommentReplyActivity.class, ...)`. Then it clicks the first row's reply button and waits for "@Mia ". That takes the engage feed's own bundle through the reply page's loading and into the reply token's subscriber, with no bean built by hand along the way.

Written out in full, the new test would repeat both halves of the existing ones. That means the `isShown` wait, the click, and the array trick around `nextStarted`, then the recycler view lookup, the child-count wait, and the click on `comment_reply`. So I move each half into a private static helper at the bottom of the class. `engage(MainActivity)` waits for the button, clicks it and returns the started intent. `clickFirstRowsReply(CommentReplyActivity)` waits for rows and clicks the first row's reply button. The comments that explain the `isShown` choice, the one-element array and the wait for rows move into the helpers with the code they describe. The first and second tests then call these helpers. Their assertions stay exactly as they are: the class name, 102, 3, and "@Mia ".

I thought about only adding lines to the first test, so that after checking the bundle it also opens the page and clicks reply. That mixes two claims into one test, and a failure in the reply page would then hide behind a test named for the marker. A separate test keeps each name true to what it checks. Sharing helpers is a better fit than a common base method with flags, because the two halves are reused independently: the first test uses only `engage`, the second only `clickFirstRowsReply`, and the new one uses both.

There are some edge cases. `nextStarted` hands each started intent out once, so `engage` must return the intent it took. A second call to `nextStarted` in the caller would get nothing. The helpers declare `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it. `main` and `replies` stay effectively final, so the lambdas in the helpers and in the waits can still capture them. The new test relies on the first row of the page opened from the engage intent being the comment it was opened for. The fan test already relies on the same thing, because it clicks row 0 and expects the bean's nickname. I still need to check that the fake server holds Mia's comment 3 on post 102, as the comment in the first test says.

Take the first test as an example. Today it ends with `opened[0]` naming `CommentReplyActivity` with `notzzId` 102 and `commentId` 3. Afterwards it gets the same intent back from `engage(main)` and asserts the same three values. In the new test, that intent opens a reply page. Once its first row exists, the click on `comment_reply` should leave `editText` reading "@Mia ": the "@", the nickname and a trailing space. That is the same text the fan test already waits for on post 101.

Besides the tests themselves, the opening comment of the file has to change. It describes two events that are followed separately. I add a sentence saying the two also run as one chain, where the page the engage button opens takes the mention of the comment it was opened for. No imports change, because the helpers use only `Intent`, `RecyclerView`, `MainActivity`, `CommentReplyActivity`, `R`, `nextStarted` and `waitFor`, which the file already imports.

What the new test pins down is the hand-off between the two subscribers. The bundle the engage subscriber builds must be enough for the reply page to load the right comment. The reply token posted from that page must then name the author of that comment. No check is dropped or loosened, and the existing tests keep their names, configs and expected values.

@@ -2,7 +2,8 @@
  * Follows two EventBus events from the view that posts them to the subscriber that acts on them,
  * with the test servers running. The artist's engage button leads to the reply page for the newest
  * comment the artist has not answered. The reply button on a comment row fills the reply box with
- * a mention of the comment's author.
+ * a mention of the comment's author. The two also run as one chain: the page the engage button
+ * opens takes the mention of the comment it was opened for.
  */
 package mobi.quarador.music.standard.events;
 
@@ -39,20 +40,24 @@
     @Config(application = TestApp.LoggedInArtist.class)
     public void theEngageFeedsAnswerPostsAMarkerThatOpensItsReplyPage() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        // isShown needs the button and all its ancestors to be visible, not just its own
-        // visibility.
-        waitFor(() -> main.findViewById(R.id.fab_engage).isShown());
-        // The engage feed names the newest comment the artist has not answered: Mia's on post 102.
-        main.findViewById(R.id.fab_engage).performClick();
-        // A one-element array lets the lambda keep the intent it took, because nextStarted hands
-        // each started intent out once.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(CommentReplyActivity.class.getName(), opened[0].getComponent().getClassName());
-        Bundle comment = opened[0].getBundleExtra("comment");
+        // For this artist the engage feed's answer is Mia's comment on post 102.
+        Intent opened = engage(main);
+        assertEquals(CommentReplyActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle comment = opened.getBundleExtra("comment");
         // The bundle names post 102 and comment 3.
         assertEquals(102, comment.getLong("notzzId"));
         assertEquals(3, comment.getLong("commentId"));
+    }
+
+    @Test
+    @Config(application = TestApp.LoggedInArtist.class)
+    public void theEngageFeedsReplyPageMentionsTheAuthorItWasOpenedFor() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The engage feed's answer is Mia's comment 3 on post 102, so its page mentions her.
+        CommentReplyActivity replies = open(CommentReplyActivity.class, engage(main));
+        clickFirstRowsReply(replies);
+        // The mention is "@", the nickname and a trailing space.
+        waitFor(() -> "@Mia ".equals(replies.editText.getText().toString()));
     }
 
     @Test
@@ -67,11 +72,30 @@
         mia.nickName = "Mia";
         NotzzFragment.openReplyPage(comments, mia, false, ListType.COMMENT, 0, null, -1);
         CommentReplyActivity replies = open(CommentReplyActivity.class, nextStarted());
+        clickFirstRowsReply(replies);
+        // The mention is "@", the nickname and a trailing space.
+        waitFor(() -> "@Mia ".equals(replies.editText.getText().toString()));
+    }
+
+    /** Clicks the engage button once it is shown and returns the intent that click starts. */
+    private static Intent engage(MainActivity main) throws Exception {
+        // isShown needs the button and all its ancestors to be visible, not just its own
+        // visibility.
+        waitFor(() -> main.findViewById(R.id.fab_engage).isShown());
+        // The engage feed names the newest comment the artist has not answered.
+        main.findViewById(R.id.fab_engage).performClick();
+        // A one-element array lets the lambda keep the intent it took, because nextStarted hands
+        // each started intent out once.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = nextStarted()) != null);
+        return opened[0];
+    }
+
+    /** Clicks the reply button on the first row of a reply page once its rows have arrived. */
+    private static void clickFirstRowsReply(CommentReplyActivity replies) throws Exception {
         RecyclerView list = (RecyclerView) replies.findViewById(R.id.recyclerview);
         // Rows arrive asynchronously, so the first one is clicked only once it exists.
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.comment_reply).performClick();
-        // The mention is "@", the nickname and a trailing space.
-        waitFor(() -> "@Mia ".equals(replies.editText.getText().toString()));
     }
 }
